The compass screen decides which heading sensors to use in one place and then repeats the same rotation-vector versus accelerometer-plus-magnetometer tests when it registers listeners. The "no sensor" check is a third copy of that logic. Any change to the choice has to be kept in step across all three, and a mismatch would leave the screen showing a route it never listens to. The two notice dialogs are also built by hand in the same way. The route should be decided once and the dialog code shared, with no change in what the user sees.

Today setUpSensors fills three fields, rotationSensor, accelerometer and magnetometer. It fetches the last two only when there is no rotation-vector sensor. It then shows the "sensor does not exist" message when rotationSensor is null and either of the other two is null. onResume repeats the same test in a different shape: if rotationSensor is non-null it registers that sensor, else if both accelerometer and magnetometer are non-null it registers both. The condition that defines a usable route is written twice, once negated and once as an if/else-if chain. The three fields exist only so onResume can redo that work.

The weakness is that the route is never stored as a decision, only as raw sensors. If someone later adds a third route, such as a geomagnetic rotation vector, or changes the fallback order, they have to update setUpSensors, the "no route" condition and onResume together. If they miss one, the dialog and the registered listeners disagree about what the device can do.

I want setUpSensors to record the chosen route as a list of sensors, headingSensors, and nothing else. It adds the rotation-vector sensor alone when it exists. Otherwise it adds the accelerometer and magnetometer, but only when both exist, because one without the other gives no heading. The "no route" check then becomes headingSensors.isEmpty(), and onResume just registers every sensor in the list. The three fields become locals inside setUpSensors. onSensorChanged keeps working unchanged, since it branches on event.sensor.getType() and never reads those fields. onPause already unregisters everything through unregisterListener(this), so it needs nothing new.

I considered keeping the fields and adding an enum for the route. That is more code for the same result, though, and onResume would still need a switch. A list lets registration be a plain loop with no knowledge of routes. I also considered a null check on sensorManager inside the loop. It is not needed: the list can only be non-empty when sensorManager was obtained, and setUpSensors runs once from onCreate, before any onResume. The list is final and starts empty, so nothing is left over from an earlier call.

The second duplication is the two AlertDialog.Builder chains, one for the missing sensor and one for calibration. Both set a message, give an OK button with no listener and call show(); only the calibration one sets a title. A small showNoticeDialog(titleRes, messageRes) covers both. It uses 0 to mean no title, because passing 0 to setTitle would try to resolve a resource that does not exist. The guards in onAccuracyChanged, which check for SENSOR_STATUS_UNRELIABLE, the calibrationShown flag and isFinishing(), stay where they are. Only the builder chain moves into the helper.

Two examples show the behaviour is kept. A device with a rotation-vector sensor today registers just that sensor in onResume and never fetches the others. Under the new lines the list holds that one sensor, and the loop registers only it, at SENSOR_DELAY_UI. A device with an accelerometer but no magnetometer today gets the dialog, because rotationSensor is null and magnetometer is null, and onResume's else-if fails, so nothing is registered. Under the new lines neither sensor is added, the list is empty, tvDirection gets the same message, the same untitled dialog appears, and the loop does nothing. A device with both fallback sensors gets both registered in the same order as before, accelerometer first.

The change needs imports for java.util.ArrayList and java.util.List. The comment about the fallback sensors being fetched only without a rotation-vector sensor stays true and moves with the code. The comment saying that with no route nothing is registered and the card never turns also stays true.

Tests should pin down three things. A device with rotation vector registers exactly one listener. A device with only accelerometer and magnetometer registers both. A device missing the magnetometer shows the untitled dialog and registers nothing. The calibration dialog should still carry its title and appear at most once. Existing tests reach the activity only through onRequestPermissionsResult and LOCATION_PERMISSION_REQUEST, which are untouched. Any test that reads the old sensor fields by reflection would probably still have to be checked.

@@ -35,6 +35,8 @@
 import com.zalvafen.prayerlite.hijricalendar.preferences.PreferencesHelper;
 import com.zalvafen.prayerlite.hijricalendar.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -62,9 +64,11 @@
 
     private QiblaViewModel viewModel;
     private SensorManager sensorManager;
-    private Sensor rotationSensor;
-    private Sensor accelerometer;
-    private Sensor magnetometer;
+    /**
+     * The sensors of the single heading route chosen in setUpSensors: the rotation-vector sensor
+     * alone, or the accelerometer and magnetometer together. Empty when the device has neither.
+     */
+    private final List<Sensor> headingSensors = new ArrayList<>();
     /**
      * Last readings of each sensor, kept across events because each event carries only one
      * sensor's values.
@@ -200,33 +204,34 @@
     private void setUpSensors() {
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
-            rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
             // The accelerometer and magnetometer are fetched only when there is no rotation vector
             // sensor, so onResume registers at most one route.
-            if (rotationSensor == null) {
-                accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (rotationSensor != null) {
+                headingSensors.add(rotationSensor);
+            } else {
+                Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                // One without the other gives no heading, so they only count together.
+                if (accelerometer != null && magnetometer != null) {
+                    headingSensors.add(accelerometer);
+                    headingSensors.add(magnetometer);
+                }
             }
         }
         // With no route at all, no listener is ever registered, heading stays 0 and the card never
         // turns.
-        if (rotationSensor == null && (accelerometer == null || magnetometer == null)) {
+        if (headingSensors.isEmpty()) {
             tvDirection.setText(R.string.dialog_message_sensor_not_exist);
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.dialog_message_sensor_not_exist)
-                    .setPositiveButton(R.string.common_ok, null)
-                    .show();
+            showNoticeDialog(0, R.string.dialog_message_sensor_not_exist);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (rotationSensor != null) {
-            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
-        } else if (accelerometer != null && magnetometer != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        for (Sensor sensor : headingSensors) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
@@ -274,12 +279,21 @@
         // Only SENSOR_STATUS_UNRELIABLE prompts, and never while the activity is finishing.
         if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE && !calibrationShown && !isFinishing()) {
             calibrationShown = true;
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.dialog_title_sensor_not_calibrate)
-                    .setMessage(R.string.dialog_message_sensor_not_calibrate)
-                    .setPositiveButton(R.string.common_ok, null)
-                    .show();
-        }
+            showNoticeDialog(R.string.dialog_title_sensor_not_calibrate, R.string.dialog_message_sensor_not_calibrate);
+        }
+    }
+
+    /**
+     * Shows a dialog with only an OK button; a titleRes of 0 leaves the dialog without a title.
+     */
+    private void showNoticeDialog(int titleRes, int messageRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.common_ok, null);
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
+        builder.show();
     }
 
     private void showHeading() {
